Every work-process screen built on the shared base shows the same title bar text, "项目管理", and the same four process entries in the grid, and no screen can change either. A screen that belongs to a different part of the project, or that only needs some of the processes, has no way to say so. Each screen should be able to supply its own title and its own set of process entries, and the grid should still lay out sensibly for shorter or longer lists. Screens that change nothing should look exactly as they do now.

Today the base activity hard-codes two things that every subclass inherits. In `initView` the title view gets the literal "项目管理" whenever `tvTitle` is bound. In `initData` the grid is created with a `GridLayoutManager` of four columns, and `mProcessList` is filled with four fixed strings, each ending in "\n", before `mAdapter.refresh(mProcessList)` is called. A comment there says the four columns match the four entries so they fill one row, which is true only because both numbers are written by hand.

The subclasses are already quite different from one another. `SynchronizeActivity`, `DistributionActivity`, `CableActivity`, `GroundActivity` and `EquipmentInstallActivity` all extend the base, and some of them already override `initView` or `initData` and call the super versions. Since the super versions set the title and fill the list, a subclass that wants different text or different entries would have to overwrite the base's work after the fact, and it cannot touch `mProcessList` or `mAdapter` at all, because both are private. So the need is real and the class currently offers no way to meet it.

I want two overridable hooks next to the existing abstract methods: `getPageTitle()` returning the title text and `getProcessNames()` returning the entries for the grid. Both get defaults that return exactly what is hard-coded today, the same title string and the same four strings with their trailing newlines, so no existing subclass changes appearance. I am deliberately not making them abstract; that would force every current screen to implement them and would break compilation for all of them.

Another route the code suggests would be to make `mProcessList` and `mAdapter` protected and let subclasses modify them after `super.initData()`. I prefer the hooks because the base keeps control of how the list is turned into a grid, in particular the column count, which has to follow the list size. If subclasses mutated the list afterwards, the layout manager would already have been created with four columns and the two could drift apart again.

The column count is the one piece of real logic. With a fixed four, a list of two entries would leave half the row empty, and `GridLayoutManager` throws if given a span count below one, so simply using the list size is not safe either. I will compute it as the list size clamped between 1 and a new constant `MAX_PROCESS_COLUMNS` of 4. Longer lists then wrap after four entries, which is what the current layout implies a row should hold.

Worked through with values: under the present lines any screen gets span 4 and the four default entries, one full row. Under the new lines a screen that does not override gets the same four entries, the size is 4, clamped to 4, so the result is identical. A screen returning two entries gets span 2 and one full row of two. A screen returning six entries gets span 4, a full first row and two entries on the second. A screen returning an empty list gets span 1, which keeps the layout manager valid, and the recycler view is set to `View.GONE` so there is no blank area; otherwise it is set to `View.VISIBLE`.

For robustness I also treat a null return from `getProcessNames()` like an empty list: `mProcessList` is cleared and only filled when the result is non-null. Clearing first also means a second call to `initData` would not double the entries, which the current `add` calls would do. I copy into `mProcessList` rather than keeping the subclass's list, so the adapter always refreshes from a list the base owns.

One edge worth noting is ordering. `getPageTitle()` is called from `initView` and `getProcessNames()` from `initData`, so an override that depends on subclass fields sees whatever state those fields have at that point. For the intended use, returning constants or strings built from resources, this does not matter, and the defaults have no such dependency.

Beyond the hooks and the column logic, the class doc comment has to change, since it says initData fills a four-column grid with fixed process names, and the inline comment about four columns matching four entries becomes false and is replaced by one explaining the clamp. Nothing in `startWork`, the build-info request, `onResume` or the click handling changes, and the generated view binding keeps working because no bound field is renamed or removed.

A test should pin down that a subclass without overrides gets the title "项目管理", span count 4 and the four default entries in order; that two entries give span 2; that six entries give span 4; and that null or empty results give span 1 with the recycler view gone rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for work-process screens. initView sets a shared frame layout and places the
- * subclass's content layout inside the scroll view. initData fills a four-column grid with fixed
- * process names and builds the project title from cached values. On every onResume it requests
+ * subclass's content layout inside the scroll view, and shows the title supplied by
+ * getPageTitle(). initData fills a grid with the entries supplied by getProcessNames(), using one
+ * column per entry up to four, and builds the project title from cached values. On every onResume
+ * it requests
  * build info for the order and hands the first record's start time and status to the subclass's
  * getBuildInfo(String, int). startWork checks the two inputs, posts the start request and
  * refreshes the build info when the result succeeds.
@@ -57,6 +59,10 @@
     private ProcessAdapter mAdapter;
     private List<String> mProcessList = new ArrayList<>();
     /**
+     * Widest the process grid gets; longer lists wrap onto further rows.
+     */
+    private static final int MAX_PROCESS_COLUMNS = 4;
+    /**
      * Sent with both the start and build-info requests; it stays 0 unless a subclass or caller
      * assigns it.
      */
@@ -88,23 +94,28 @@
             tvCommit.setSelected(true);
         }
         if (tvTitle != null) {
-            tvTitle.setText("项目管理");
+            tvTitle.setText(getPageTitle());
         }
     }
 
     @Override
     protected void initData() {
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Four columns match the four process entries added below, so they fill one row.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        mProcessList.clear();
+        List<String> processNames = getProcessNames();
+        if (processNames != null) {
+            mProcessList.addAll(processNames);
+        }
+        // One column per entry so a short list still fills its row; longer lists wrap after
+        // MAX_PROCESS_COLUMNS entries. GridLayoutManager needs at least one column.
+        int spanCount = Math.max(1, Math.min(MAX_PROCESS_COLUMNS, mProcessList.size()));
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(manager);
         mAdapter = new ProcessAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        mProcessList.add("图纸管理\n");
-        mProcessList.add("施工日志\n");
-        mProcessList.add("三级进度计划\n");
-        mProcessList.add("物资管理\n");
         mAdapter.refresh(mProcessList);
+        // An empty list hides the grid instead of leaving a blank area.
+        recyclerView.setVisibility(mProcessList.isEmpty() ? View.GONE : View.VISIBLE);
         String first = BaseApplication.getACache().getAsString("order_user_name");
         String end = BaseApplication.getACache().getAsString("order_user_installed");
         // A missing cached value becomes an empty string, so with both absent only the fixed
@@ -115,6 +126,27 @@
     protected abstract int getLayout();
 
     protected abstract void submit();
+
+    /**
+     * Text shown in the title bar. Subclasses override this to name their own screen; the default
+     * keeps "项目管理".
+     */
+    protected String getPageTitle() {
+        return "项目管理";
+    }
+
+    /**
+     * Process entries shown in the grid, in display order. Subclasses override this to show a
+     * different set; returning null or an empty list hides the grid.
+     */
+    protected List<String> getProcessNames() {
+        List<String> names = new ArrayList<>();
+        names.add("图纸管理\n");
+        names.add("施工日志\n");
+        names.add("三级进度计划\n");
+        names.add("物资管理\n");
+        return names;
+    }
 
     @Override
     protected void onResume() {
